Reward lists with more than four entries do not show up properly. Both the dialog layout and the single-line list layout size their tiles only for one to four rewards, so a fifth entry makes every tile zero-sized. The user sees an empty space where the rewards should be. Longer lists should wrap into centred rows of readable tiles: at most three per row in the dialog layout and four in the list layout. When the dialog's top padding is requested, it should match the four-item case. Lists of one to four rewards must look exactly as they do now.

Both layout methods choose their dimensions in a switch on the item count. In layoutRewardRows, itemWidth, itemHeight, height and space all start at 0, and the last case is 4. In addRewardList, spaceWidth, drawableSize and itemSize also start at 0, and again 4 is the last case. Nothing rejects a longer list. It falls past the switch with every size still zero, and the tiles are then added anyway.

That makes the fifth reward worse than merely missing. With four entries all four are drawn, but with five none of them has any area, so the first four vanish as well. The comments already admit it: one says that counts above 4 match no case and that tiles are added at zero size, the other that such counts leave every size at 0. For a reward screen, a blank space is the worst answer, because the user is being told what they have received.

The two methods can share most of a solution but not all of it. layoutRewardRows already knows about rows: four items become two horizontal LinearLayouts with a 22dp spacer between them, and the parent turns vertical. addRewardList puts everything in one line and leaves the orientation of its layout alone. So I want one private helper that cuts a list into rows, and each method decides how many tiles fit and what to do with the container.

The simplest alternative is to shrink the tiles until any number fits on one line. addRewardList already goes that way for four items, with 50dp tiles and 38dp icons. One more step down would cover five, but the next count needs another case and the count text gets harder to read. Wrapping has no such limit, and it follows what the four-item dialog layout does today. Throwing on a long list would make the failure louder but still show no rewards.

For layoutRewardRows I use three tiles per row. The tile stays at 60dp and the icon at 48dp, the sizes the four-item case uses, and the side gap becomes 12dp. Three tiles then take 3 × (60 + 24) = 252dp. Keeping the four-item gap of 20dp would need 300dp for three, which is tight in a dialog. Two per row at 20dp would also be possible, but six rewards would then need three rows rather than two.

Four items must keep their two rows of two, so the helper takes the row size as an argument and receives 2 for exactly that count. It also takes the row gravity. Today's rows never set a gravity, which for a LinearLayout means start and top. Passing Gravity.START gives the same result, since setGravity fills in top when no vertical part is given. The order of children stays as well: first row, 22dp spacer, second row.

Longer lists get CENTER_HORIZONTAL on every row, not just on a short last one. The rows are MATCH_PARENT wide, so if the parent is wider than the tiles, centring only the last row would put it out of line with start-aligned full rows above it. With all of them centred, five rewards read as three over two whatever the width of the parent. I do not extend this to the four-item case, because that could move tiles which are placed acceptably now.

The top padding needs attention too. When marginDp40 is true, layoutRewardRows sets the parent's top padding to height, which is 0 for a long list at present, so it even wipes any top padding the parent had. The new default case sets height to 49dp, the same as for four items, since both are multi-row arrangements. NotificationRewardDialog passes true for this argument and PremiumBuyResultDialog passes false, so both paths matter.

In addRewardList I do not want to touch the orientation of the layout passed in, because its contract says it does not. For more than four items I therefore add a single vertical LinearLayout as a child and put the rows inside it. It works whether the outer layout is horizontal or vertical. Its width is WRAP_CONTENT, and rows that match the parent inside it settle on the widest row, so a short last row is centred under the full ones.

The sizes there come from the four-item case, which now also serves as the default: 50dp tiles, 38dp icons and 5dp on each side. Four per row is what that case already fits on one line, at 4 × (50 + 10) = 240dp. Between rows I use twice the side gap, 10dp, because that is also the distance between neighbouring tiles in a row. The 22dp of the dialog would look loose around the smaller tiles. Lists of one to four skip the new branch and go on to the existing loop.

Take five rewards in layoutRewardRows at density 3, with marginDp40 true. Today the parent becomes horizontal, its top padding is 0, and five tiles of 0 by 0 pixels are added. Afterwards the parent is vertical with a top padding of 147 pixels, and holds a row of three, a spacer of 66 pixels and a row of two. Each tile is 180 pixels square, assuming dpToPx rounds as the inline arithmetic here does. With seven rewards the rows hold three, three and one.

The same five rewards in addRewardList today give zero-sized tiles on one line. Afterwards the layout gains one child holding a row of four, a 30 pixel spacer and a row of one, with tiles of 150 pixels and icons of 114. Eight rewards fill two rows exactly, and no empty third row appears, because the loop stops once the start index reaches the list size. The spacer is added only before a row that is not the first, so none trails at the end.

What I still have to check is the space around these containers. BonusToolReward and BaseAllCategoryFragment both call addRewardList, and if either container has a fixed height, a second row could be clipped. That would probably be a matter for the layout resource, not for this code. Very long lists would also need a scrolling parent, which I leave to the caller, as the method only receives a LinearLayout.

A test should pin the structure more than the pixels. For layoutRewardRows, counts 1 to 3 keep a horizontal parent, 4 gives two rows of two with start gravity, and 5, 6 and 7 give rows of 3+2, 3+3 and 3+3+1 with one spacer between neighbours. For addRewardList, 4 still adds its children directly to the layout, while 5 and 8 add exactly one child with two rows. In each case the tiles should have a size above zero and keep the order of the list.

@@ -3,7 +3,8 @@
  * dialog_reward_tool_layout with a background, an icon and a count. Rewards travel as lists of
  * Pair<count, drawable id>. showBundleRewards fills one such list for a tool bundle, makes the
  * matching DataBaseManager calls and lays the list out with addRewardList. layoutRewardRows lays
- * out a list through addRewardItem and can split four items into two rows, and randomBundle picks
+ * out a list through addRewardItem and splits four or more items into rows. addRewardRows builds
+ * the wrapped rows for both layout methods, and randomBundle picks
  * a bundle type by fixed weights.
  */
 package lock_new;
@@ -154,8 +155,9 @@
   /**
    * Sizes depend on the item count: itemWidth becomes the square tile side and itemHeight the icon
    * side when passed to addRewardItem, and space is the gap on each side of a tile. Counts of 1 to
-   * 3 go in one horizontal row, and exactly 4 make two rows of two with a 22dp spacer between
-   * them. marginDp40 sets the top padding to height.
+   * 3 go in one horizontal row, exactly 4 make two rows of two, and 5 or more make centered rows
+   * of up to three. Rows are separated by a 22dp spacer. marginDp40 sets the top padding to
+   * height.
    */
   public static void layoutRewardRows(LinearLayout parent, ArrayList<Pair<Integer, Integer>> res, int bgResId, boolean marginDp40) {
     int count = res.size();
@@ -163,8 +165,7 @@
     if (count <= 0) return;
 
     int itemWidth = 0, itemHeight = 0, height = 0, space = 0;
-    // Counts above 4 match no case, so every size stays 0 and the tiles are added horizontally at
-    // zero size; a single item gets no side spacing.
+    // A single item gets no side spacing; counts above 4 take the default case.
     switch (count) {
       case 1:
         // A dp value becomes dp × density + 0.5, truncated; at density 3, 60dp gives 180 px and
@@ -191,14 +192,21 @@
         height = ViewUtilsKt.dpToPx(context, 49f);
         space = ViewUtilsKt.dpToPx(context, 20f);
         break;
+      default:
+        // Three tiles share a row here, so the gap is narrower than for rows of two.
+        itemWidth = ViewUtilsKt.dpToPx(context, 60f);
+        itemHeight = ViewUtilsKt.dpToPx(context, 48f);
+        height = ViewUtilsKt.dpToPx(context, 49f);
+        space = ViewUtilsKt.dpToPx(context, 12f);
+        break;
     }
 
     if (marginDp40) {
-      // The padding comes from height, so it is 55dp for 1 to 3 items and 49dp for 4.
+      // The padding comes from height, so it is 55dp for 1 to 3 items and 49dp for 4 or more.
       parent.setPadding(parent.getPaddingLeft(), height, parent.getPaddingRight(), parent.getPaddingBottom());
     }
 
-    if (count != 4) {
+    if (count < 4) {
       parent.setOrientation(LinearLayout.HORIZONTAL);
       for (Pair<Integer, Integer> item : res) {
         addRewardItem(context, parent, item, itemWidth, itemHeight, space, bgResId);
@@ -206,46 +214,58 @@
     } else {
       parent.setOrientation(LinearLayout.VERTICAL);
 
-      // The first two entries form the top row and the last two the bottom row, each in its own
-      // horizontal LinearLayout; both rows share one params object.
-      LinearLayout rowFirst = new LinearLayout(context);
-      rowFirst.setOrientation(LinearLayout.HORIZONTAL);
-
-      LinearLayout rowSecond = new LinearLayout(context);
-      rowSecond.setOrientation(LinearLayout.HORIZONTAL);
-
-      LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+      // Four items form two start-aligned rows of two. Longer lists wrap after three tiles, and
+      // all their rows are centered so that a shorter last row stays in line with the others.
+      int tilesPerRow = count == 4 ? 2 : 3;
+      int rowGravity = count == 4
+          ? android.view.Gravity.START
+          : android.view.Gravity.CENTER_HORIZONTAL;
+      int rowSpacing = (int) (22.0F * context.getResources().getDisplayMetrics().density + 0.5F);
+      addRewardRows(context, parent, res, tilesPerRow, rowGravity, itemWidth, itemHeight, space,
+          rowSpacing, bgResId);
+    }
+  }
+
+  /**
+   * Splits res, in order, into horizontal rows of up to tilesPerRow tiles and adds them to
+   * container, which has to be vertical. The last row holds whatever is left over. Spacers of
+   * rowSpacing go between rows only, not before the first or after the last.
+   */
+  private static void addRewardRows(Context context, LinearLayout container,
+      ArrayList<Pair<Integer, Integer>> res, int tilesPerRow, int rowGravity, int itemSize,
+      int drawableSize, int spaceWidth, int rowSpacing, int resId) {
+    for (int start = 0; start < res.size(); start += tilesPerRow) {
+      if (start > 0) {
+        View vertical = new Space(context);
+        vertical.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            rowSpacing
+        ));
+        container.addView(vertical);
+      }
+
+      LinearLayout row = new LinearLayout(context);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(rowGravity);
+      row.setLayoutParams(new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT
-      );
-      rowFirst.setLayoutParams(rowParams);
-      rowSecond.setLayoutParams(rowParams);
-
-      for (int i = 0; i < 2; i++) {
-        addRewardItem(context, rowFirst, res.get(i), itemWidth, itemHeight, space, bgResId);
+      ));
+
+      int end = Math.min(start + tilesPerRow, res.size());
+      for (int i = start; i < end; i++) {
+        addRewardItem(context, row, res.get(i), itemSize, drawableSize, spaceWidth, resId);
       }
 
-      for (int i = 2; i < 4; i++) {
-        addRewardItem(context, rowSecond, res.get(i), itemWidth, itemHeight, space, bgResId);
-      }
-
-      parent.addView(rowFirst);
-
-      View vertical = new Space(context);
-      vertical.setLayoutParams(new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          (int) (22.0F * context.getResources().getDisplayMetrics().density + 0.5F)
-      ));
-      parent.addView(vertical);
-
-      parent.addView(rowSecond);
-    }
-  }
-
-  /**
-   * Lays every tile in one line of layout without changing its orientation, sized by count. One
+      container.addView(row);
+    }
+  }
+
+  /**
+   * Lays up to 4 tiles in one line of layout without changing its orientation, sized by count. One
    * item gives a 70dp tile with a 56dp icon and no gaps; 2 or 3 give 60dp and 48dp with 15dp or
-   * 12dp gaps; 4 give 50dp and 38dp with 5dp gaps. Counts above 4 leave every size at 0.
+   * 12dp gaps; 4 give 50dp and 38dp with 5dp gaps. Counts above 4 keep the sizes of 4 and wrap
+   * into centered rows of up to four, held by one vertical LinearLayout that is added to layout.
    */
   public static void addRewardList(LinearLayout layout, ArrayList<Pair<Integer, Integer>> res, int resId) {
     int spaceWidth = 0, drawableSize = 0, itemSize = 0;
@@ -269,10 +289,26 @@
         drawableSize = (int) (48f * context.getResources().getDisplayMetrics().density + 0.5f);
         break;
       case 4:
+      default:
         spaceWidth = (int) (5f * context.getResources().getDisplayMetrics().density + 0.5f);
         itemSize = (int) (50f * FirstOfThreeFunction.getDisplayMetrics(context, "context").density + 0.5f);
         drawableSize = (int) (38f * context.getResources().getDisplayMetrics().density + 0.5f);
         break;
+    }
+
+    if (count > 4) {
+      // The rows get their own vertical container because the orientation of layout is the
+      // caller's. Rows sit as far apart as neighbouring tiles do, 2 × spaceWidth.
+      LinearLayout rows = new LinearLayout(context);
+      rows.setOrientation(LinearLayout.VERTICAL);
+      rows.setLayoutParams(new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+      ));
+      addRewardRows(context, rows, res, 4, android.view.Gravity.CENTER_HORIZONTAL, itemSize,
+          drawableSize, spaceWidth, 2 * spaceWidth, resId);
+      layout.addView(rows);
+      return;
     }
 
     // Follows the same per-tile steps as addRewardItem, done inline with the sizes chosen above.
